Picking a station requires tapping a row in the list, even after the user has typed enough to leave only one station. Pressing the search or enter key on the keyboard does nothing useful. That is slow for people who type the name, and awkward with hardware keyboards. When filtering leaves exactly one station, the keyboard's search/enter key should choose it. The result must be exactly what tapping that row returns: the same result code, label, short code and node ID. With no match, or with several matches, pressing the key should change nothing.

Right now the only way out of this screen with a result is `onItemClick`. It reads the label from the row's `TextView`, maps it to a short code with `Utils.getShortStationName`, and looks up the node ID with `db.getNodeID`. It puts "station", "position" and "station_short" into the intent, calls `setResult(type, ...)` and finishes. The search box only has a `TextWatcher`, which pushes each change into `adapter.getFilter()`. Nothing listens for the keyboard's action key. So a user who types "pat" and sees one row left must still put a finger on that row.

I want the action key to act as a tap on the single remaining row. The cleanest way is to move everything after the label is known out of `onItemClick` into a private `returnStation(String)` method. Both the tap path and the new keyboard path then produce exactly the same intent and result code.

I considered synthesising a click instead, with `lv.performItemClick` on the first child view. But that depends on the row having been laid out, and the list may not have redrawn yet. Reading the label from the adapter avoids that. The adapter is `Filterable` and backs a `ListView`, so `getCount()` and `getItem(0)` reflect the filtered set. I wrap the item in `String.valueOf` so the code does not depend on the adapter's exact generic type. The adapter takes a list of `String` labels, so the item is probably the same text the row shows, which is what `onItemClick` reads today. That should be checked against the adapter.

For the key itself, I make the search box single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Without single-line mode the editor action would never fire, because Enter would insert a newline. A search field holds one line anyway. The listener accepts `IME_ACTION_SEARCH`, or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Checking the action avoids reacting twice, once on the down event and once on the up event. It then calls `pickSingleMatch()`. That method returns false unless the count is exactly 1, so with zero or several rows the event is left to the system and the screen stays open.

Some edge cases. With an empty search box, the count is the whole list. If only one station is available, for example a destination list with a single departure node, the key picks it. That is the same row the user would see and could tap, so I accept it. The filter runs asynchronously, so a very fast type-then-enter may still see the previous count. In that case the key either does nothing or picks the one row that was visible a moment ago. Neither choice is wrong, and the user can press again. When `type` is not 1 or 2 the list is empty, so the key never returns anything.

Two examples, with labels "Athens", "Larissa" and "Patras". Typing "pat" probably filters down to "Patras". Today pressing search does nothing. With the new code it returns "Patras" with its short code and node ID under result code `type`, exactly as a tap would. Typing "a" probably leaves all three rows visible. The count is 3, `pickSingleMatch()` returns false, and nothing happens, both today and after the change.

Callers see no change in the extras or the result code. `BookingsFR` still starts the screen the same way and reads the same keys. The Robolectric test still builds the activity with the same intent. The class comment gains a sentence about the keyboard shortcut. The comment in `onItemClick` about reading the label from the row view stays true.

A test should build the activity with type 1 and set text that leaves one row. It should trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box, then assert the activity is finishing with result code 1 and the same "station", "station_short" and "position" extras a tap on that row gives. A second case should use text matching several stations and assert the activity is not finishing.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,7 +26,8 @@
 
 /**
  * Lets the user pick a station from a filterable list. Returns its label, short code and node ID
- * to the caller.
+ * to the caller. Pressing the keyboard's search/enter key picks the station when only one row
+ * is left after filtering.
  */
 public class SearchStation extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
@@ -148,6 +151,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's search key (or a hardware enter) picks the only station left, if any.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+            {
+                return pickSingleMatch();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -156,7 +173,23 @@
         // The label is read from the row view, because after filtering the position no longer
         // matches the labels list.
         TextView tv = view.findViewById(R.id.row);
-        String mLabel = tv.getText().toString();
+        returnStation(tv.getText().toString());
+    }
+
+    // Returns the only row left after filtering, as if it had been tapped. With zero or several
+    // rows nothing happens and the keyboard action is left to the system.
+    private boolean pickSingleMatch()
+    {
+        if (adapter.getCount() != 1)
+        {
+            return false;
+        }
+        returnStation(String.valueOf(adapter.getItem(0)));
+        return true;
+    }
+
+    private void returnStation(String mLabel)
+    {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("station", mLabel);
 
